The column test for the SRF8109 listing promises more than it checks. Its comment puts the document's quantity and total on the first item line, followed by the other item and the totals, but the assertions only ask that each line appear somewhere. A listing with the items swapped, the totals above them or the document's values repeated on an extra item line would pass. The test should fail in those cases, and a failed order check should say which part is absent or misplaced.

The comment on colunasDoDocumentoEDoItem describes a layout: headings, the document's 3 / 32,50 on its first item line, each item's own values, and the total of each. The assertions below it are all plain contains calls joined with &&. They prove that the pieces exist, but nothing about where they stand. "First item line" is a claim about position, so the main point of the comment is never checked.

Take a text where "|ZZ PRODUTO SCV|||1,00|12,50|" comes before "|ZZ PRODUTO SCV|3,00|32,50|2,00|20,00|", so that the document's values sit on the second item. Both contains calls are true today and the test passes. If the text is compared by first occurrence, the 1,00 / 12,50 line has a smaller index than the 2,00 / 20,00 line, and the check fails. The totals have the same gap: "|Total|" and "|3,00|32,50|3,00|32,50|" could stand above the items, or the values ahead of their label, and the present line would accept it.

The number-order test, listaOsDocumentos, already does this properly by comparing indexOf of "|32901|" with indexOf of "|32902|". I want the same rule for a longer chain, so I put it in a small private assertion that takes the text and the pieces in their expected order, and use it in both tests. It compares first occurrences rather than searching onward from the previous hit. Searching onward would loosen the number-order test: with 32902, 32901, 32902 the present comparison fails, while an onward search would find the last 32902 and pass. Comparing first indexes keeps that case failing.

Missing pieces need no separate check. The walk starts from -1 and requires each index to be strictly greater than the one before, so an absent piece, which gives -1, fails wherever it stands in the chain, including first. Pieces may also share a delimiter: in "|Total|3,00|32,50|3,00|32,50|" the values begin on the bar that ends the label, and their index is still larger, so adjacent cells cause no false failure. I avoid splitting the text into lines, because that would rest on a line separator these assertions do not depend on today.

Order alone still lets one thing through. An additional item line carrying 3,00 and 32,50 again after the expected ones would leave every first occurrence where it was. The document's values belong on one item line, so I also require "|ZZ PRODUTO SCV|3,00|32,50|" to have the same first and last index. With the expected two item lines it occurs once and the check holds; with a repeat the two indexes differ and it fails. The check that no "valor_" name leaks into the listing stays as its own assertion.

No expected string changes, so nothing that fails today for a missing piece starts to pass. The chain assumes the heading is printed above the items and that the first "|Total|" is the label of the total line, which is probably so given that the column headings are in capitals; it is the one thing to confirm against a real listing. When the order check fails, the message now leads with the offending piece and then gives the whole text, instead of the text alone. The comment gains the words that place the totals below the item lines, so it says what is now checked.

@@ -24,7 +24,7 @@
 	@Test
 	public void listaOsDocumentos() throws Exception {
 		String texto = srfImprimeDocumentos("sam.cliente.swing.tarefas.srf.SRF8109", "ZZ01", "01/03/2098", "02/03/2098");
-		assertTrue(texto, texto.contains("|32901|") && texto.indexOf("|32901|") < texto.indexOf("|32902|"));
+		assertEmOrdem(texto, "|32901|", "|32902|");
 	}
 
 	@Test
@@ -38,7 +38,7 @@
 	/**
 	 * The invoice SRF2001 makes from an order typed in SCV3001 (srfFaturaPedidoDigitado) with Quantidade and Total chosen: the document's columns and
 	 * the item columns each under its own name, the document's 3 / 32,50 on its first item line, each item's own values under the item columns, and
-	 * the total of each.
+	 * the total of each, below the item lines.
 	 */
 	@Test
 	public void colunasDoDocumentoEDoItem() throws Exception {
@@ -48,11 +48,31 @@
 				escolheNoCombo(campo(tela, "panelColunaCalculada1"), "cmbCampos", new sam.vo.ListItem<String>("#vlr0"));
 				escolheNoCombo(campo(tela, "panelColunaCalculada2"), "cmbCampos", new sam.vo.ListItem<String>("#vlr3"));
 			});
-			assertTrue(texto, texto.contains("|QUANTIDADE|TOTAL|QUANTIDADE (item)|TOTAL (item)|") && !texto.contains("valor_"));
-			assertTrue(texto, texto.contains("|ZZ PRODUTO SCV|3,00|32,50|2,00|20,00|") && texto.contains("|ZZ PRODUTO SCV|||1,00|12,50|"));
-			assertTrue(texto, texto.contains("|Total|") && texto.contains("|3,00|32,50|3,00|32,50|"));
+			assertTrue(texto, !texto.contains("valor_"));
+			assertEmOrdem(texto,
+					"|QUANTIDADE|TOTAL|QUANTIDADE (item)|TOTAL (item)|",
+					"|ZZ PRODUTO SCV|3,00|32,50|2,00|20,00|",
+					"|ZZ PRODUTO SCV|||1,00|12,50|",
+					"|Total|",
+					"|3,00|32,50|3,00|32,50|");
+			// the document's values stand on that one item line and are not repeated on another
+			String doDocumento = "|ZZ PRODUTO SCV|3,00|32,50|";
+			assertTrue(texto, texto.indexOf(doDocumento) == texto.lastIndexOf(doDocumento));
 		} finally {
 			srfApagaPedidoFaturado();
 		}
 	}
+
+	/**
+	 * Every piece stands in the text, and the first occurrence of each comes after the first occurrence of the piece before it. A missing piece
+	 * fails too: its position is -1, never greater than the previous one.
+	 */
+	private static void assertEmOrdem(String texto, String... trechos) {
+		int anterior = -1;
+		for (String trecho : trechos) {
+			int posicao = texto.indexOf(trecho);
+			assertTrue(trecho + " ausente ou fora de ordem em:\n" + texto, posicao > anterior);
+			anterior = posicao;
+		}
+	}
 }
